The benchmark driver can only ever do one thing: write to benchmark1.txt and run the mapping-engine tests. Loading, transformation, informed/uninformed and diff benchmarks all exist, but running any of them means editing the code and recompiling. I would like to choose the run number and the test groups on the command line, run in the order given, such as `2 owl2apollo owl2apolloinf owl2apollodiff`. Starting with no arguments must behave exactly as it does now. A misspelt group name should stop the run before the previous log file is moved aside.

Today `main` hard-codes `start(1)`, and `start` does the same for the work itself. It prints the header, sets `benchmarkFile` to "benchmark"+run+".txt" and renames any existing file to a name ending in "~". It then prints "Mapping engine" and calls `doTestMapping`. The other groups (`doTestApollo`, `doTestBookmarks`, the Apollo2Owl and Owl2Apollo transformations in both modes, `doTestOwl` and the two diff tests) are ordinary protected methods, but nothing reaches them. The header comment says this plainly: the other groups are available but `start` does not call them. Anyone who wants, say, the Owl2Apollo diff numbers has to edit `start` and rebuild. They also have to remember the ordering constraint, because the diff tests read files written by the transformation tests.

The program is also run from a unit test through `Jobs.runQuietly(AubiDisertace.class)`. That path most likely calls `main` with an empty argument array. The empty case must therefore keep its current behaviour: run 1, the "Mapping engine" heading, only the mapping tests, and the same log file name.

I will keep argument handling small and positional rather than inventing flags. If the first argument is a plain number, it is the run number. Everything after it is a group name. I match the number with `\d{1,9}` so `Integer.parseInt` cannot overflow. Anything else, such as a negative sign or letters, is simply taken as a group name, which validation then rejects. If no group names remain, `main` calls `start(run)` exactly as before. Otherwise it copies the remaining arguments into an array and calls a new two-argument `start`. The existing `start(int)` stays, because subclasses or other code may call it. It becomes a one-line delegation with the single group "mapping".

For naming the groups I considered reflection on the `doTest...` method names. That would expose `doTestSql`, which is empty, and the per-ontology overloads that take arguments. It would also tie the command line to Java method names. Instead I keep a fixed table `GROUPS` of lower-case names and a parallel table `TITLES` of headings. Matching uses `equalsIgnoreCase`. A `switch` on the index dispatches to the existing no-argument group methods. The heading for "mapping" is "Mapping engine", so the default console output is unchanged. An int switch and an explicit loop also keep the file in its current Java style, with no string switch or newer constructs.

Validation happens first, inside the same `try`. The new `start` looks up every name with `groupIndex`. On a miss it throws an `IllegalArgumentException` listing the valid names through `Arrays.asList(GROUPS)`, which needs a new `java.util.Arrays` import. Because this happens before the rename, a typo leaves the previous log where it was. Validating only inside the group loop would rename the log and possibly run several long groups before failing on the last name. The existing `catch` prints the stack trace and suppresses the success line, as it does for any other failure.

Groups run strictly in the order given, and nothing reorders or adds them. That keeps the tool predictable, but it means dependencies are the user's responsibility. The owl2apollodiff group loads the Inf.xml and Uninf.xml files that owl2apolloinf and owl2apollo write. The apollo2owldiff group likewise needs apollo2owlinf and apollo2owl first. I document this next to `GROUPS` rather than enforcing it, because the files may already exist from an earlier run. The mapping group stays safe on its own: `doTestMapping` runs the O2A calls before the A2O calls, so `parametersFS` and `parameters` are non-null by then. Repeating a group is allowed. It simply appends its measurements again, which fits the append-mode `benchmark` logging.

Two examples. With no arguments, before and after, the log is benchmark1.txt, any old benchmark1.txt becomes benchmark1.txt~, "Mapping engine" is printed and the six mapping measurements are appended. With the arguments "2 owl2apollo owl2apolloinf owl2apollodiff", the present code ignores them and does the run-1 mapping work. The new code renames benchmark2.txt aside and prints "OWL to Apollo", "OWL to Apollo informed" and "OWL to Apollo differences" in turn. It then appends the uninformed, informed and diff measurements for the four ontologies to benchmark2.txt.

A third case: "3 mapinng" throws "Unknown test group mapinng, expected one of [apollo, …, mapping]" from inside `start`. The trace is printed, and benchmark3.txt, if it exists, is neither renamed nor written. The argument "4" alone gives run 4 with only the mapping tests and the log file benchmark4.txt.

Comments have to follow the change. The class header no longer says `start` runs only the mapping tests. It now says `start` runs the selected groups, mapping by default, and that `main` reads an optional run number and group names. The comment in `main` about run 1 is replaced by one describing the arguments. The "only the mapping-engine benchmarks" remark in `start` goes away with the hard-coded call.

A test should pin down that empty arguments still produce benchmark1.txt and the "Mapping engine" heading. It should check that an unknown name leaves an existing log file untouched, and that names are accepted in any case. It should also check that a leading number changes only the log file name. Since the real groups are slow, such a test would probably subclass and override `runGroup` to record the indices it receives.

@@ -1,8 +1,9 @@
 /*
  * Loads, converts, classifies and compares ontology knowledge bases through the Apollo, OWL/Jena
  * and bookmark readers and writers, timing each step with System.currentTimeMillis and logging it
- * through benchmark. start names the per-run log file and then runs only the mapping tests; the
- * other doTest groups are available but start does not call them. Every test overwrites the shared
+ * through benchmark. start names the per-run log file and then runs the selected test groups, by
+ * default only the mapping tests; main takes an optional run number and group names from the
+ * command line. Every test overwrites the shared
  * fields start, end, parametersFS, parameters and allOutputs, so the tests are meant to run one
  * after another. The Diff tests read files written by the informed and uninformed transformation
  * tests, so those must run first.
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Properties;
 
@@ -50,9 +52,40 @@
      * @param args command-line arguments
      */
     public static void main(String[] args) {
-        // Run number 1 makes the log file benchmark1.txt.
-        new AubiDisertace().start(1);
-    }
+        // Without arguments, run number 1 makes the log file benchmark1.txt and only the mapping
+        // tests run. A leading number picks another run number; further arguments name groups
+        // from GROUPS, which run in the given order.
+        int run = 1;
+        int first = 0;
+        if (args.length > 0 && args[0].matches("\\d{1,9}")) {
+            run = Integer.parseInt(args[0]);
+            first = 1;
+        }
+        if (args.length > first) {
+            String[] groups = new String[args.length - first];
+            System.arraycopy(args, first, groups, 0, groups.length);
+            new AubiDisertace().start(run, groups);
+        } else {
+            new AubiDisertace().start(run);
+        }
+    }
+
+    /**
+     * Names of the selectable test groups, matched without regard to case. The two diff groups
+     * read files written by owl2apollo/owl2apolloinf and apollo2owl/apollo2owlinf, so those
+     * have to run first.
+     */
+    protected static final String[] GROUPS = {
+        "apollo", "bookmarks", "apollo2owl", "apollo2owlinf", "owl2apollo", "owl2apolloinf",
+        "owl", "owl2apollodiff", "apollo2owldiff", "mapping"
+    };
+
+    /** Headings printed before each group, in the order of GROUPS. */
+    protected static final String[] TITLES = {
+        "Apollo loading", "Bookmarks loading", "Apollo to OWL", "Apollo to OWL informed",
+        "OWL to Apollo", "OWL to Apollo informed", "OWL loading",
+        "OWL to Apollo differences", "Apollo to OWL differences", "Mapping engine"
+    };
 
     /**
      * A method to provide outputting the benchmark values to files.
@@ -93,7 +126,21 @@
      * preserved.
      */
     protected void start(int run) {
+        start(run, new String[] {"mapping"});
+    }
+
+    /**
+     * Runs the named test groups one after another.
+     * @param run the number of run, used in the name of the log file as in start(int)
+     * @param groups names from GROUPS; an unknown name stops the run before the old log is renamed
+     */
+    protected void start(int run, String[] groups) {
         try {
+            for (int i=0; i<groups.length; i++) {
+                if (groupIndex(groups[i]) < 0) {
+                    throw new IllegalArgumentException("Unknown test group "+groups[i]+", expected one of "+Arrays.asList(GROUPS));
+                }
+            }
             System.out.println("Automaticky generovane vystupy pro Tomasovu disertaci");
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
             System.out.println(sdf.format(Calendar.getInstance().getTime()));
@@ -104,15 +151,48 @@
             System.out.println("******** RUN   "+run+"    *****************");
             System.out.println();
 
-            System.out.println("Mapping engine");
-            // Only the mapping-engine benchmarks are run here.
-            doTestMapping();
+            for (int i=0; i<groups.length; i++) {
+                runGroup(groupIndex(groups[i]));
+            }
 
             System.out.println("============================================= All successfully done");
         } catch (Exception e) {
             // Any exception ends the remaining tests, and the success line above is then not
             // printed.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * @param name a group name in any case
+     * @return the position of the group in GROUPS, or -1 if there is none
+     */
+    protected int groupIndex(String name) {
+        for (int i=0; i<GROUPS.length; i++) {
+            if (GROUPS[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Prints the heading of one test group and runs its tests.
+     * @param index position of the group in GROUPS
+     */
+    protected void runGroup(int index) throws Exception {
+        System.out.println(TITLES[index]);
+        switch (index) {
+            case 0: doTestApollo(); break;
+            case 1: doTestBookmarks(); break;
+            case 2: doTestApollo2Owl(); break;
+            case 3: doTestApollo2OwlInf(); break;
+            case 4: doTestOwl2Apollo(); break;
+            case 5: doTestOwl2ApolloInf(); break;
+            case 6: doTestOwl(); break;
+            case 7: doTestOwl2ApolloDiff(); break;
+            case 8: doTestApollo2OwlDiff(); break;
+            case 9: doTestMapping(); break;
         }
     }
 
